The station flow tests only follow a user who completes every step. Nothing checks that backing out of a price report leaves the old price standing, or that backing out of the nearby list keeps the typed station form. The name field is only checked once it appears, the new electric station is never opened, and the card search is tried with a single word. A regression on any of these paths would go unnoticed. Please extend the station tests to cover them, and also check the power of both charge points and that the reported price replaces the old one. Keep every existing check.

The three flows here are tested as if nobody ever changes their mind. The price test clicks the first price row, picks a 9, accepts and waits for 1.69. The form tests send, take the first entry of the nearby list and follow the form as it finishes. Real users leave these screens halfway, and that path runs through the same result handling in the calling screen with a different result code.

The mechanism for testing this is nearly there. `finishStarted` hands back whatever result code and intent the started screen holds. A screen that calls `finish()` without setting a result holds the platform default, which is `RESULT_CANCELED` and a null intent. So leaving is simply finishing first and then using the same hand-back. I put that into a small `leaveStarted` so both flows do it alike.

I use `finish()` and not `onBackPressed()`. The price report works with a dialog on top, and a back press on a device may go to the dialog before the screen. What I want to pin down is what the caller does with an empty result, not how a particular screen routes the back key.

For the price, the present lines run from 1.66 straight to 1.69. In the new flow the report is opened, the third digit is set to 9 and the picker is accepted, but the menu entry that sends the price is not clicked. After leaving, the first row must still read 1.66 and must not read 1.69. Then the same row is clicked again and the report is sent. A caller that took over the picked price regardless of the result code would pass today and fail there.

I considered a separate test for this and decided against it. The backend is probably shared by the tests of the class, and a reported price may well persist in it. A second test waiting for 1.66 could then depend on which one runs first. Leaving first and sending afterwards, in one test, has no such dependency.

The final price check also gets tighter. Today `shows(prices, "1.69")` is satisfied by any row in the wrapper. Looking at the first row, the one that was clicked, and requiring that 1.66 is gone from it says that the price is replaced, not merely that 1.69 turns up somewhere. `shows` tests with `instanceof`, so a row that is briefly absent while prices reload just counts as not shown, and the wait goes on.

For the form, `sendAsNewStation` does two things at once: it sends and waits for the nearby list, then chooses from it. To leave the list I need only the first half, so I split that into `send`, which returns the request intent. `sendAsNewStation` keeps its signature and its result, and its choice of entry 0 is the same as before.

After leaving the nearby list, the form must not be finishing, no fuel detail screen may have been started, and the brand, name and address must read as typed. I then send the same form again and take the new station entry. That matters because keeping the text is of little use if the form can no longer be submitted. `started` consumes the starts it looks at, so the check for no detail screen empties the queue, and the second send looks only at starts that follow it.

The brand dialog is now needed in three tests, so opening it and picking the last entry become helpers. The existing free station test keeps its assertions on the brand text and on the visible name field. What it does not say is that the field is absent otherwise: a form that always shows the field would pass it.

The new brand test therefore starts with an untouched form, where the field must not be visible, picks the last brand, where it must be, and then picks entry 0, where it must disappear again. I compare with `View.VISIBLE` and do not insist on `GONE`, since the layout may use either hidden state. It rests on entry 0 being an ordinary brand, which is very likely with the free one at the end, and the test checks the selected text so that a different order fails clearly.

In the electric test, both charge points get option 2, yet only the second one's power is compared with 22. If the form sent powers of, say, 0 and 22, the present lines would accept it. Checking both indexes closes that. The loop comment speaks only of the second point, so it has to change along with it.

The same test ends with the JSON extra and never opens the screen it was meant for, while the fuel test does open its detail screen. I open `ElectricStationActivity` with that intent and look for the typed name and address. I wait for the name first, in case the screen fills in part of itself later. That it displays both texts is an inference from the fuel counterpart and still has to be confirmed by a run.

The card search sets the box once, to "charge", and expects two of eleven cards. A filter that narrows its own previous result would pass that, because there is no previous result. With the new sequence, "stadtwerke" narrows the list, an empty box must bring back 11, "ladekarte" narrows it again, and "charge" must then still give 2. A filter working on leftovers would fail at the empty box or at the last step. I keep the words in lower case, as the present search does, because whether the query itself is folded is a separate question. Setting the text and idling happens four times now, so it moves into `searchCards`, with its comment.

Nothing in the app itself changes, and the existing checks stay or get stricter. The limit of the negative checks is timing: they see what has happened after the main looper has idled, so a wrong change arriving much later from the network could slip past. For the price, the report sent afterwards and the wait on 1.66 narrow that gap a little, and I think that is enough for what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Tests three station flows against the test backend: reporting a price from a station row,
  * reporting a new fuel or electric station through the drawer's form, and listing an electric
- * station's charge cards with a search filter. Each screen is opened from the intent the previous
+ * station's charge cards with a search filter. The price report and the nearby list are also left
+ * without a choice, which must change nothing. Each screen is opened from the intent the previous
  * one started, found with started. Results go back with finishStarted, because Robolectric
  * delivers neither by itself. shows searches a view tree for text and backs most assertions. After
  * each test the activities are closed and ProfileManagerTest.resetSingletons clears the static
@@ -11,6 +12,10 @@
 
 import static de.valvirel.mehr_tanken.request_utils.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,21 @@
         shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         // Idling lets the receiving screen handle the result before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes a started screen without a choice and hands that back to the one that started it. */
+    static void leaveStarted(Activity from, Intent request, Activity started) {
+        // Without a result of its own the screen returns RESULT_CANCELED and no intent.
+        started.finish();
+        finishStarted(from, request, started);
+    }
+
+    /** Opens the price report and picks 9 as the third digit in its dialog; the report is not sent yet. */
+    static EditFuelPriceActivity openPriceReport(Intent request) throws Exception {
+        EditFuelPriceActivity report = StartActivityTest.open(EditFuelPriceActivity.class, request).get();
+        ((CustomNumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerThirdDigit)).setValue(9);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fuelPricePickerAccept).performClick();
+        return report;
     }
 
     @Test
@@ -105,17 +125,26 @@
         waitFor(() -> shows(prices, "1.66"));
         prices.getChildAt(0).performClick();
 
+        // First the report is left with the new price picked but not sent, which must change
+        // nothing. This is no test of its own, because the price sent below may stay in the test
+        // backend, and 1.66 would then not come up again.
         Intent request = started(detail, ".EditFuelPriceActivity");
-        EditFuelPriceActivity report = StartActivityTest.open(EditFuelPriceActivity.class, request).get();
-        ((CustomNumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerThirdDigit)).setValue(9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fuelPricePickerAccept).performClick();
+        leaveStarted(detail, request, openPriceReport(request));
+        waitFor(() -> shows(prices.getChildAt(0), "1.66"));
+        assertFalse(shows(prices.getChildAt(0), "1.69"));
+
+        prices.getChildAt(0).performClick();
+        request = started(detail, ".EditFuelPriceActivity");
+        EditFuelPriceActivity report = openPriceReport(request);
         shadowOf(report).clickMenuItem(R.id.action_accept);
         // The report screen has to finish before its result can be handed back to the detail
         // screen.
         waitFor(report::isFinishing);
         finishStarted(detail, request, report);
         waitFor(() -> shows(prices, "1.69"));
-        assertTrue(shows(prices, "1.69"));
+        // The reported price replaces the old one in the row that was clicked.
+        assertTrue(shows(prices.getChildAt(0), "1.69"));
+        assertFalse(shows(prices.getChildAt(0), "1.66"));
     }
 
     static PostStationActivity openPostStation() throws Exception {
@@ -137,18 +166,40 @@
         ((EditText) form.findViewById(R.id.station_city_input)).setText("Berlin");
     }
 
-    /** Sends the form, takes "add as new station" and returns the detail screen's intent. */
-    static Intent sendAsNewStation(PostStationActivity form, String detail) throws Exception {
+    /** Opens the form's list of brands. */
+    static AlertDialog openBrands(PostStationActivity form) {
+        form.findViewById(R.id.brand_spinner_holder).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the last brand of the list, the one for stations without a brand. */
+    static void chooseFreeBrand(PostStationActivity form) {
+        AlertDialog brands = openBrands(form);
+        shadowOf(brands).clickOnItem(brands.getListView().getCount() - 1);
+    }
+
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the form and returns the intent of the nearby list it starts. */
+    static Intent send(PostStationActivity form) throws Exception {
         shadowOf(form).clickMenuItem(R.id.action_accept);
         // A one-element array lets the lambda below keep the intent it found.
         Intent[] request = new Intent[1];
         // Sending may start other screens first. started drops them until the nearby list appears.
         waitFor(() -> (request[0] = started(form, ".NearbyStationsActivity")) != null);
-        NearbyStationsActivity nearby = StartActivityTest.open(NearbyStationsActivity.class, request[0]).get();
+        return request[0];
+    }
+
+    /** Sends the form, takes "add as new station" and returns the detail screen's intent. */
+    static Intent sendAsNewStation(PostStationActivity form, String detail) throws Exception {
+        Intent request = send(form);
+        NearbyStationsActivity nearby = StartActivityTest.open(NearbyStationsActivity.class, request).get();
         shadowOf((ListView) nearby.findViewById(R.id.gasStationList)).performItemClick(0);
         // The choice reaches the form as a result, after which the form finishes and starts the
         // detail screen.
-        finishStarted(form, request[0], nearby);
+        finishStarted(form, request, nearby);
         waitFor(form::isFinishing);
         return started(form, detail);
     }
@@ -156,11 +207,9 @@
     @Test
     public void freeStationWithTypedAddressIsAddedUnderItsName() throws Exception {
         PostStationActivity form = openPostStation();
-        form.findViewById(R.id.brand_spinner_holder).performClick();
-        AlertDialog brands = (AlertDialog) ShadowDialog.getLatestDialog();
         // The last brand in the list must set "Freie Tankstelle" and reveal the name field, as
         // checked next.
-        shadowOf(brands).clickOnItem(brands.getListView().getCount() - 1);
+        chooseFreeBrand(form);
         assertEquals("Freie Tankstelle", ((TextView) form.findViewById(R.id.selected_brand)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.station_name_input).getVisibility());
         typeAddress(form, "Tankstelle am Testufer");
@@ -170,6 +219,37 @@
         View root = station.findViewById(android.R.id.content);
         assertTrue(shows(root, "Tankstelle am Testufer"));
         assertTrue(shows(root, "Am Testufer 7"));
+    }
+
+    @Test
+    public void nameFieldIsOfferedOnlyForTheFreeBrand() throws Exception {
+        PostStationActivity form = openPostStation();
+        View name = form.findViewById(R.id.station_name_input);
+        assertNotEquals(View.VISIBLE, name.getVisibility());
+        chooseFreeBrand(form);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        // Changing to the first brand of the list must take the name field away again.
+        shadowOf(openBrands(form)).clickOnItem(0);
+        assertNotEquals("Freie Tankstelle", textOf(form, R.id.selected_brand));
+        assertNotEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    @Test
+    public void leavingTheNearbyListKeepsTheFormAndItCanBeSentAgain() throws Exception {
+        PostStationActivity form = openPostStation();
+        chooseFreeBrand(form);
+        typeAddress(form, "Tankstelle am Testufer");
+
+        Intent request = send(form);
+        leaveStarted(form, request, StartActivityTest.open(NearbyStationsActivity.class, request).get());
+        assertFalse(form.isFinishing());
+        assertNull(started(form, ".FuelStationActivity"));
+        assertEquals("Freie Tankstelle", textOf(form, R.id.selected_brand));
+        assertEquals("Tankstelle am Testufer", textOf(form, R.id.station_name_input));
+        assertEquals("Am Testufer 7", textOf(form, R.id.station_address_input));
+
+        // The second time the new station is taken, and the form goes on to the detail screen.
+        assertNotNull(sendAsNewStation(form, ".FuelStationActivity"));
     }
 
     @Test
@@ -186,8 +266,8 @@
             // Each click adds one charge point, and its power type is then set from the spinner at
             // child index i.
             holder.getChildAt(i).findViewById(R.id.power_type_spinner_holder).performClick();
-            // Option 2 of the power type list is the one whose power must arrive as 22 for the
-            // second point.
+            // Option 2 of the power type list is the one whose power must arrive as 22 for both
+            // points.
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         }
         assertEquals(2, holder.getChildCount());
@@ -197,7 +277,21 @@
         // reads back.
         Station sent = new Gson().fromJson(detail.getStringExtra("station"), Station.class);
         assertEquals(2, sent.getChargePoints().size());
-        assertEquals(22f, sent.getChargePoints().get(1).getPower(), 0);
+        for (int i = 0; i < 2; i++) assertEquals(22f, sent.getChargePoints().get(i).getPower(), 0);
+
+        ElectricStationActivity station = StartActivityTest.open(ElectricStationActivity.class, detail).get();
+        View root = station.findViewById(android.R.id.content);
+        waitFor(() -> shows(root, "Ladepunkt am Testufer"));
+        assertTrue(shows(root, "Ladepunkt am Testufer"));
+        assertTrue(shows(root, "Am Testufer 7"));
+    }
+
+    /** Replaces the text in the search box of the charge cards. */
+    static void searchCards(ChargeCardsActivity cards, String text) {
+        ((EditText) cards.findViewById(R.id.searchBox)).setText(text);
+        // Idling lets the filtering triggered by the text change update the list before it is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -219,10 +313,18 @@
         // All 11 cards must be shown, including these two and excluding "Chargemap".
         assertEquals(11, cardList.getChildCount());
         assertTrue(shows(cardList, "ADAC e-Charge") && shows(cardList, "Stadtwerke Ladekarte") && !shows(cardList, "Chargemap"));
-        ((EditText) cards.findViewById(R.id.searchBox)).setText("charge");
-        // Idling lets the filtering triggered by the text change update the list before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        searchCards(cards, "stadtwerke");
+        assertTrue(shows(cardList, "Stadtwerke Ladekarte"));
+        assertTrue(cardList.getChildCount() < 11);
+        // An emptied search box brings every card back.
+        searchCards(cards, "");
+        assertEquals(11, cardList.getChildCount());
+        // Each search goes through all cards and not only through those the last one left, so
+        // "charge" must find its two cards right after a search that leaves others.
+        searchCards(cards, "ladekarte");
+        assertTrue(shows(cardList, "Stadtwerke Ladekarte"));
+        assertTrue(cardList.getChildCount() < 11);
+        searchCards(cards, "charge");
         assertEquals(2, cardList.getChildCount());
         assertTrue(shows(cardList, "ADAC e-Charge") && shows(cardList, "Shell Recharge"));
     }
